The camera motion blur in the Amanhecer screen pass always runs at full strength. Players who get motion sick, or who just prefer a sharper image, cannot tone it down or turn it off on its own. The whole pass can only be disabled through the JVM. A JVM setting for the blur's strength alone is wanted.

Today `blur` compares the view rotation and camera position with the previous frame. It returns an `AmTela.MBlur` whenever the screen centre moves at least 0.75 px, and at most 1e4 px. The fifth argument, the scale later sent as `MbEsc`, is always the literal 1.0. The only switch available is `LIGADO`, read from `dragonminez.champions.amanhecer.pos`, and it turns off the entire composite. So the only way to lose the blur is to also lose every other screen effect.

I follow the pattern `LIGADO` already sets and read one more system property, `dragonminez.champions.amanhecer.borrao`, once into a static constant. It is parsed as a number and clamped to [0, 4]. The default is 1, and a malformed or NaN value also falls back to 1, so an unset property behaves exactly as it does now. I pass that value where the 1.0 stood, so it scales the blur through the existing `MbEsc` uniform and the shader needs no change. When the strength is 0, `blur` returns null instead of an object with zero scale. `uniformes` then writes `MbPx` as 0, a state the composite already handles, so I don't rely on how the shader treats `MbEsc` = 0. The 0.75 px threshold stays on the raw camera motion and is not scaled.

One edge case matters. `rotAntes` and `posAntes` must keep updating even while the blur is off. So the new condition joins the existing null check after they are stored, and no stale pose is left behind. A side effect is that `dirChicote` gets a null blur, so without an "ang" on the event the whip sweep falls back to its {1, 0} direction. That seems acceptable for someone who has turned camera motion effects off. The javadoc on `blur` gets the new null case.

For example, if the property is unset and the camera turns enough to give px = 12, the result today and afterwards is an MBlur with esc 1.0. With `-D...borrao=0.5` the same frame gives esc 0.5. With `=abc` it gives esc 1.0. With `=0` it gives null. A test should pin down the parsing: "7" clamps to 4, "-1" clamps to 0, and a missing property gives 1.

@@ -177,12 +177,28 @@
 
     // ── borrão de movimento da câmera ──────────────────────────────
 
+    /**
+     * Força do borrão de movimento da câmera pela JVM ({@code ...amanhecer.borrao}): 1 = normal,
+     * 0 = sem borrão, até 4; valor inválido fica em 1.
+     */
+    static final double BORRAO = forcaBorrao();
+
+    static double forcaBorrao() {
+        String s = System.getProperty("dragonminez.champions.amanhecer.borrao", "1");
+        try {
+            double v = Double.parseDouble(s.trim());
+            return Double.isNaN(v) ? 1.0 : Math.max(0.0, Math.min(4.0, v));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     static Matrix3f rotAntes;
     static Vec3 posAntes;
 
     /**
      * O borrão de movimento deste quadro a partir do giro e do passo da câmera desde o quadro
-     * anterior; null quando o centro da tela anda menos de 0,75 px.
+     * anterior; null quando o centro da tela anda menos de 0,75 px ou com o borrão desligado.
      */
     static AmTela.MBlur blur(double W, double H) {
         Matrix3f rot = new Matrix3f();
@@ -194,7 +210,7 @@
         Vec3 pAntes = posAntes;
         rotAntes = rot;
         posAntes = pos;
-        if (antes == null || pAntes == null) return null;
+        if (antes == null || pAntes == null || !(BORRAO > 0)) return null;
         // giro de agora para antes, no espaço da vista
         Matrix3f d = new Matrix3f(antes).mul(new Matrix3f(rot).invert());
         Vector3f frente = d.transform(new Vector3f(0f, 0f, -1f));
@@ -209,7 +225,7 @@
         double l = Math.hypot(vcx, vcy);
         double[] m3 = {d.m00(), d.m01(), d.m02(), d.m10(), d.m11(), d.m12(), d.m20(), d.m21(), d.m22()};
         return new AmTela.MBlur(m3, new double[]{passo.x(), passo.y(), passo.z()},
-                new double[]{vcx / l, vcy / l}, px, 1.0, vcx, vcy);
+                new double[]{vcx / l, vcy / l}, px, BORRAO, vcx, vcy);
     }
 
     /** Para onde o chicote varre: o ângulo do evento ("ang", graus) ou o movimento da câmera. */
